Selection mode on the attendees screen gives almost no feedback. The action bar always shows the same title, however many attendees are highlighted. Delete can be pressed with nothing highlighted, and it then just closes the mode. Unhighlighting every attendee leaves the mode open and empty. Tapping a group header highlights the header even though no attendee is selected by it. There is also no quick way to pick every attendee.

Selection mode should work like a normal contextual selection. It should show how many attendees are highlighted and allow delete only when at least one is. Deselecting the last attendee should end the mode, group headers should not react to taps, and a standard "Select all" entry should highlight every attendee.

Today selection mode starts in two ways: a long press on an attendee row, or the edit item in the options menu. In both cases `ActionModeCallback.onCreateActionMode` sets the fixed title `visit_attendees_edit_title` and inflates `menu_delete_white`. `onPrepareActionMode` returns false, so the menu never changes after that. A tap in selection mode calls `adapter.toggleHighlight(position)` for any row, group or attendee, and nothing else happens. The action mode never learns that the highlights have changed.

The result is a screen that cannot show its own state. Say the user long-presses an attendee and then taps it again. Nothing is highlighted, yet the mode stays open with an enabled delete icon. Pressing delete runs `deleteCheckedStatic`, which finds an empty list, and then `exitSelectionMode` closes the mode. Nothing is deleted and no message appears. Entering through the edit item gives the same empty, fully armed mode. A tap on a group header in selection mode highlights the header itself. `deleteCheckedAttendees` reads only `getHighlightedAttendees`, so that header highlight is probably pure decoration that looks like a selection but isn't one.

The root cause is that the callback cannot reach the running mode. It gets the `ActionMode` only as a parameter and then forgets it. I will keep the mode in a field, `selectionActionMode`, from `onCreateActionMode` until `onDestroyActionMode`. While the field is non-null, selection mode is running. `refreshSelectionMode()` can then set the subtitle to the highlighted count and call `invalidate()` on the mode, which makes `onPrepareActionMode` run again. `onPrepareActionMode` then does real work. It enables delete only when at least one attendee is highlighted, and it shows the select-all entry only while some attendee row is still unhighlighted. It returns true because it now changes the menu, so the old comment about returning false has to go.

I could rebuild the menu or restart the action mode on every toggle. That would flicker, and it would also run `onDestroyActionMode`, which calls `exitSelectionMode` and clears all the highlights. That is the wrong outcome. Invalidating the live mode is the channel `ActionMode` already offers for this, and it keeps `onCreateActionMode` as the one place where the menu is built.

For the count I call `getHighlightedAttendees().size()`. The delete path uses that same call, so the number shown is exactly the number that would be deleted. For the total of selectable rows, I walk the adapter positions from 0 up to `getItemCount()` and skip wrappers whose `isGroup()` is true. The listener already uses `getItem` and `isGroup()`. The count goes in the subtitle as a bare number, and the subtitle is cleared when the count is zero. The localized title stays, and I avoid a plural string that does not exist yet.

Select all needs care because the adapter only offers `toggleHighlight`, `clearHighlights` and `getHighlightedAttendees`. Toggling every attendee row would unhighlight the rows that are already highlighted. Checking each row against the highlighted list would depend on how Realm objects compare for equality. So `selectAllAttendees()` first calls `clearHighlights()` and then toggles every non-group position. After that every attendee row is highlighted once, whatever the previous state was. It then refreshes the mode, so the count updates and the entry hides itself.

The select-all entry is added in code with `menu.add` and the framework string `android.R.string.selectAll`. This keeps the change inside this class. The existing delete menu resource is untouched, and the label arrives already translated. The item id is the constant `MENU_SELECT_ALL_ID`, which is `Menu.FIRST + 1`, so 2. Generated resource ids are far larger, so it cannot collide with `R.id.action_delete`. The entry goes to the overflow with `SHOW_AS_ACTION_NEVER` because it has no icon to sit beside the white delete icon. `onActionItemClicked` gets a second branch for this id. The delete branch keeps its order: `deleteCheckedStatic` first, then `exitSelectionMode`.

Taps in selection mode now go through `toggleAttendeeSelection(position)`. It ignores group rows, toggles the attendee row, and then either refreshes the mode or ends selection mode if the last highlight is gone. I considered having a group tap select all of its members. But the only membership information here is row order, and that ordering is a guess. Ignoring the tap is the honest choice. The user-visible change is that group headers no longer light up in selection mode.

Automatic exit happens only when the user removes the last highlight. Entering through the edit item still opens an empty mode: the subtitle is blank, delete is disabled and select all is offered. That way the user can start picking. If I exited on every zero count, that path would close the moment it opened.

The long-press path needs no change of its own. It toggles the row before `enterSelectionMode`, so `onCreateActionMode` already sees one highlighted attendee when it sets the subtitle. The edit-item path sees zero. `startActionMode` probably calls `onPrepareActionMode` right after creation, as support action modes normally do. That sets the first enabled and visible states without an extra refresh.

`onGroupsLoaded` also has to keep the mode honest. It already finishes the mode when `attendeeResults` is empty, and it hands fresh results to the adapter through `setAttendeeGroups`. After that call I refresh the mode. The highlight count and the number of attendee rows can both change when the data reloads, for instance after an undo restores attendees. Whether `setAttendeeGroups` keeps or drops highlights is up to the adapter and still has to be checked. Either way the refresh shows what `getHighlightedAttendees` reports at that moment. Its javadoc gains a sentence about this.

Teardown is simple. `onDestroyActionMode` nulls the field first and then calls `exitSelectionMode` as before, so no later refresh touches a finished mode. The delete path finishes the mode through `exitSelectionMode`, so the Realm change notification that follows reaches a refresh that does nothing. Undo, commit and snackbar behaviour stay as they are. The class javadoc and the listener comment are updated where their descriptions of taps and menu behaviour would otherwise be wrong.

Here is an example with one group row at position 0 and attendees Ana, Bruno and Carla at positions 1 to 3. Today, a long press on Ana, a tap on Bruno and a tap on the group leave three highlighted rows under an unchanged title. Two of those are attendees, and delete treats two attendees as the selection. With the new behaviour, the long press shows "1" and select all is visible because 1 is less than 3. The tap on Bruno shows "2", and the group tap does nothing. Select all shows "3" and hides the entry. Tapping Ana, Bruno and Carla in turn goes down to "2", then "1", and the mode closes on the last tap.

In a second example, the edit item is pressed. Today delete is live with nothing chosen. Now the subtitle is empty, delete is disabled and select all is available.

A test should cover several cases. Select all from a partial selection must end with every attendee highlighted and no group highlighted. Deselecting the last attendee must finish the mode. Delete must be disabled at zero and enabled at one. Group taps must leave `getHighlightedAttendees` and the highlight state unchanged. After `onDestroyActionMode`, a data reload must not touch the old mode.

@@ -78,6 +78,18 @@
     public final ActionMode.Callback actionModeCallback = new ActionModeCallback();
 
     /**
+     * Id of the select-all entry added to the selection menu at runtime. Generated resource ids
+     * are far larger, so it cannot clash with the inflated delete item.
+     */
+    public static final int MENU_SELECT_ALL_ID = Menu.FIRST + 1;
+
+    /**
+     * The running selection mode, kept so its subtitle and menu can follow the highlights. Set in
+     * onCreateActionMode and cleared in onDestroyActionMode, so it is null outside selection mode.
+     */
+    public ActionMode selectionActionMode;
+
+    /**
      * Attendees deleted but not yet committed; shared by the snackbar, undo and commit paths, and
      * cleared by whichever of undo or commit runs first.
      */
@@ -102,7 +114,8 @@
     /**
      * The argument is ignored and the groupResults field is used. Selection mode ends when no
      * attendees remain, and the menu is invalidated because the edit item depends on the item
-     * count.
+     * count. A running selection mode is refreshed afterwards, since both the highlighted count
+     * and the number of attendee rows may have changed with the new results.
      */
     private void onGroupsLoaded(RealmResults results) {
         if (isInSelectionMode() && attendeeResults.size() == 0) {
@@ -114,6 +127,7 @@
         }
 
         attendeeAdapter.setAttendeeGroups(groupResults);
+        refreshSelectionMode();
     }
 
     private void onUndoClicked(View view) {
@@ -194,6 +208,80 @@
         finishActionMode();
     }
 
+    /**
+     * Number of attendee rows the adapter lists; group rows are not counted.
+     */
+    public int countSelectableAttendees() {
+        int count = 0;
+        for (int position = 0; position < attendeeAdapter.getItemCount(); position++) {
+            if (!attendeeAdapter.getItem(position).isGroup()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of highlighted attendees, read the same way the delete action reads them.
+     */
+    public int countHighlightedAttendees() {
+        return attendeeAdapter.getHighlightedAttendees().size();
+    }
+
+    /**
+     * Toggles one attendee row in selection mode. Group rows are ignored, since highlighting a
+     * header selects nothing. Unhighlighting the last attendee ends selection mode.
+     */
+    public void toggleAttendeeSelection(int position) {
+        if (attendeeAdapter.getItem(position).isGroup()) {
+            return;
+        }
+
+        attendeeAdapter.toggleHighlight(position);
+
+        if (countHighlightedAttendees() == 0) {
+            exitSelectionMode();
+        } else {
+            refreshSelectionMode();
+        }
+    }
+
+    /**
+     * Highlights every attendee row. Highlights are cleared first because toggleHighlight flips
+     * the state, so toggling a row that is already highlighted would unhighlight it.
+     */
+    public void selectAllAttendees() {
+        attendeeAdapter.clearHighlights();
+        for (int position = 0; position < attendeeAdapter.getItemCount(); position++) {
+            if (!attendeeAdapter.getItem(position).isGroup()) {
+                attendeeAdapter.toggleHighlight(position);
+            }
+        }
+
+        refreshSelectionMode();
+    }
+
+    /**
+     * Shows the highlighted count and asks the mode to run onPrepareActionMode again so its items
+     * follow the count. Does nothing outside selection mode.
+     */
+    public void refreshSelectionMode() {
+        if (selectionActionMode == null) {
+            return;
+        }
+
+        updateSelectionSubtitle(selectionActionMode);
+        selectionActionMode.invalidate();
+    }
+
+    /**
+     * The subtitle holds the number of highlighted attendees and is cleared when there are none.
+     */
+    private void updateSelectionSubtitle(ActionMode mode) {
+        final int count = countHighlightedAttendees();
+        mode.setSubtitle(count > 0 ? String.valueOf(count) : null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,15 +306,16 @@
 
         attendeeAdapter = new AttendeeAdapter(groupResults);
         attendeeAdapter.setReadOnly(true);
-        // In selection mode a tap toggles the highlight; otherwise only non-group rows open the
-        // editor. A long press on an attendee highlights it and starts selection mode, while a
-        // long press on a group or during selection returns false and leaves the event unhandled.
+        // In selection mode a tap on an attendee toggles its highlight and a tap on a group does
+        // nothing; otherwise only non-group rows open the editor. A long press on an attendee
+        // highlights it and starts selection mode, while a long press on a group or during
+        // selection returns false and leaves the event unhandled.
         attendeeAdapter.setItemListener(new RecyclerBaseAdapter.ItemListener<AttendeeAdapter>() {
             @Override
             public void onItemClick(AttendeeAdapter adapter, int position) {
                 final AttendeeEntityWrapper wrapper = adapter.getItem(position);
                 if (AttendeesManageFragment.this.isInSelectionMode()) {
-                    adapter.toggleHighlight(position);
+                    AttendeesManageFragment.this.toggleAttendeeSelection(position);
                 } else if (!wrapper.isGroup()) {
                     AttendeesManageFragment.this.openAttendeeEditor(wrapper.getAttendee());
                 }
@@ -545,7 +634,9 @@
 
     /**
      * Deleting runs deleteCheckedStatic before exitSelectionMode, so the highlighted attendees are
-     * collected before the highlights are cleared.
+     * collected before the highlights are cleared. The subtitle shows the highlighted count, delete
+     * is enabled only while something is highlighted, and select all stays offered until every
+     * attendee row is highlighted.
      */
     public class ActionModeCallback implements ActionMode.Callback {
 
@@ -553,13 +644,32 @@
         public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
             mode.setTitle(R.string.visit_attendees_edit_title);
             mode.getMenuInflater().inflate(R.menu.menu_delete_white, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+            // A long press highlights its row before the mode starts, so the count is already 1
+            // there; entering from the edit item starts with no subtitle.
+            selectionActionMode = mode;
+            updateSelectionSubtitle(mode);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false leaves the menu built in onCreateActionMode unchanged.
-            return false;
+            // Runs after creation and on every invalidate. Returning true applies the new states.
+            final int highlighted = countHighlightedAttendees();
+
+            final MenuItem deleteItem = menu.findItem(R.id.action_delete);
+            if (deleteItem != null) {
+                deleteItem.setEnabled(highlighted > 0);
+            }
+
+            final MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_ID);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(highlighted < countSelectableAttendees());
+            }
+
+            return true;
         }
 
         @Override
@@ -570,13 +680,20 @@
                 return true;
             }
 
+            if (item.getItemId() == MENU_SELECT_ALL_ID) {
+                AttendeesManageFragment.this.selectAllAttendees();
+                return true;
+            }
+
             return false;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Ending the mode by any route clears the highlights; exitSelectionMode does nothing
-            // if selection mode is already off.
+            // The mode is forgotten first so no later refresh touches it. Ending the mode by any
+            // route clears the highlights; exitSelectionMode does nothing if selection mode is
+            // already off.
+            selectionActionMode = null;
             exitSelectionMode();
         }
     }
